Building an 11012 request in Java means creating the object and then writing one separate setter statement per field, thirteen in all when a remark is sent. Twelve of them are required, and a forgotten one shows up only when validation runs. Please let callers build a request in a single chained expression, supplying values that belong together (protocol, querying account, querying bank, queried account, queried bank) in one step, with the remark as a separate optional step. Existing setters and getters, validation rules and the JSON form of the request must stay as they are.

The class holds one 11012 request as String fields behind plain setters and getters. Its header says every field except remark is @NotNull, so a validated request needs twelve of its thirteen fields set. Each setter returns void, which means Java code that prepares a request has to name a local variable and then spend one statement on each value.

That is more than a matter of typing. The setters accept any value, and nothing in a run of twelve similar statements shows that one is absent. If a caller sets queryaccbankname and forgets queryaccbank, the code compiles, and the field stays null until a Bean Validation validator looks at it. The header is explicit that the constraints take effect only when such a validator runs, so the mistake surfaces far from the line that caused it.

The fields do fall into natural groups. There is the protocol pair, protocoloptype and protocolno. There is the querying side, with its account values and its bank values, and there is the queried side with the same division plus replyacctype. If a caller supplies a whole group at once, the compiler insists on an argument for every member of it, and a half-filled bank or account becomes hard to write by accident.

So I want six chainable methods that each return the request: withProtocol, withQueryAccount, withQueryBank, withReplyAccount, withReplyBank and withRemark. The first five take two, three, two, three and two values, which adds up to exactly the twelve required fields. The sixth carries the optional remark alone, so leaving it out of a chain is a visible and legitimate choice.

The obvious alternative is to make the existing setters return the object. I don't want that. Changing void to a return type breaks already compiled callers, and standard JavaBeans introspection expects a setter to return void, so tools that rely on it could stop recognising the properties. The setters therefore keep their signatures, and the new methods sit beside them.

A constructor with every value is the other candidate. Thirteen String parameters in a row would be easy to misorder, and the compiler could not help. Declaring one would also remove the implicit no-argument constructor unless I added it back. The resource receives this type inside a YuinRequestDto as a validated request body, so JSON binding probably depends on creating an empty object and filling it.

A separate builder class would work too, but it would repeat all thirteen fields just to copy them across. The request is already mutable, so a second mutable holder buys nothing. Methods on the request itself are smaller and leave one place where the values live.

The names matter for JSON. Jackson and JavaBeans introspection by default derive properties from get, is and set prefixes. Methods that start with with and take arguments are not treated as properties of an ordinary bean. The request body should therefore have the same field names as today, and the generated API description should probably not change either. I avoid a name such as setQueryBank for this reason, since a prefix of set invites confusion with a real property.

Take a querying bank named "Example Bank" with number "000000000012". Today the caller writes setQueryaccbankname("Example Bank") and setQueryaccbank("000000000012") as two statements, and getQueryaccbank then returns "000000000012". With the new method, withQueryBank("Example Bank", "000000000012") leaves both fields with those same values and hands back the same object, so the next call can follow directly. Writing withQueryBank("Example Bank") does not compile, whereas today the lone setQueryaccbankname call does.

Null needs a decision. A call such as withQueryAccount("6200001", null, "Li") could throw, but the setters accept null and leave the judgement to validation. I keep that behaviour: queryaccno becomes "6200001", customerno becomes null, queryaccname becomes "Li", and a validator later rejects the missing customer number as it does now. Two different moments of failure for the same rule would only confuse callers.

Length works the same way. The comment on the account setters notes that queryaccno is limited to 32 characters while customerno allows 60. The grouped method takes both, so its description should tell callers that the limits differ, because swapping the two can pass the compiler. I don't add a check there, since the annotations already own those numbers and a copy could drift from them.

Each new method calls the existing setters and does not assign the fields itself. That keeps a single write path per field, so a subclass that overrides a setter sees chained values as well. The declared return type is the request class, which means a chain started on a subclass would continue with the base type. I consider that acceptable for a plain data holder. Repeating a step simply overwrites the earlier values, again just like the setters.

The parameters follow the order in which the class presents the fields: account number, customer number and name for the querying account; number, name and type for the queried one; name before number for both banks. Each method belongs directly after the last accessor of its group, so a reader who looks up a field finds the grouped form nearby. The header comment also needs extending, since it currently describes only plain setters and getters.

A test should build a request with all six steps using thirteen distinct values and compare every getter, which catches any crossed argument. It should check that each step returns the same instance, that the five required groups alone pass validation with remark still null, and that a null argument is still reported by the validator and not by the method. Serialising a request built by chaining and one built by setters, and comparing the two JSON texts, would pin down that no new property appears.

@@ -3,6 +3,12 @@
  * remark is @NotNull, so a validated request needs twelve of its thirteen fields set. The
  * Hibernate Validator @Length limits on character counts take effect only when a Bean Validation
  * validator runs. The setters accept any value, including null.
+ *
+ * The with methods set the fields that belong together and return this request, so that it can be
+ * built in one expression. withProtocol, withQueryAccount, withQueryBank, withReplyAccount and
+ * withReplyBank together cover the twelve required fields, and withRemark sets the optional one.
+ * They go through the setters and check nothing themselves. They are not bean properties, so they
+ * add nothing to the JSON form of a request.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g11;
 
@@ -127,6 +133,20 @@
     }
 
     /**
+     * Sets the two protocol fields in one step. Both are required when the request is validated,
+     * but null is accepted here just as the setters accept it.
+     *
+     * @param protocoloptype 管理类型
+     * @param protocolno     账户信息查询协议号
+     * @return this request, for chaining
+     */
+    public UPP11012ReqDto withProtocol(String protocoloptype, String protocolno) {
+        setProtocoloptype(protocoloptype);
+        setProtocolno(protocolno);
+        return this;
+    }
+
+    /**
      * queryaccno is limited to 32 characters, but customerno below allows 60. A value fitting one
      * field may still fail the other.
      */
@@ -158,6 +178,23 @@
         return queryaccname;
     }
 
+    /**
+     * Sets the account fields of the querying side in one step. All three are required when the
+     * request is validated. The length limits of queryaccno and customerno differ, so the two
+     * values must not be swapped.
+     *
+     * @param queryaccno   查询人账号或客户号（第三方）
+     * @param customerno   客户号
+     * @param queryaccname 查询人户名或名称
+     * @return this request, for chaining
+     */
+    public UPP11012ReqDto withQueryAccount(String queryaccno, String customerno, String queryaccname) {
+        setQueryaccno(queryaccno);
+        setCustomerno(customerno);
+        setQueryaccname(queryaccname);
+        return this;
+    }
+
     public void setQueryaccbankname(String queryaccbankname) {
         this.queryaccbankname = queryaccbankname;
     }
@@ -178,6 +215,20 @@
         return queryaccbank;
     }
 
+    /**
+     * Sets the bank fields of the querying side in one step. Both are required when the request is
+     * validated. The name comes first and the bank number second, as in withReplyBank.
+     *
+     * @param queryaccbankname 查询人开户行名称或查询机构名称
+     * @param queryaccbank     查询机构所属网银系统行号
+     * @return this request, for chaining
+     */
+    public UPP11012ReqDto withQueryBank(String queryaccbankname, String queryaccbank) {
+        setQueryaccbankname(queryaccbankname);
+        setQueryaccbank(queryaccbank);
+        return this;
+    }
+
     public void setReplyaccno(String replyaccno) {
         this.replyaccno = replyaccno;
     }
@@ -203,6 +254,23 @@
     }
 
     /**
+     * Sets the account fields of the queried side in one step. All three are required when the
+     * request is validated. Unlike the querying side, this side has an account type and no
+     * customer number.
+     *
+     * @param replyaccno   被查询人账号
+     * @param replyaccname 被查询人户名
+     * @param replyacctype 被查询人账户类型
+     * @return this request, for chaining
+     */
+    public UPP11012ReqDto withReplyAccount(String replyaccno, String replyaccname, String replyacctype) {
+        setReplyaccno(replyaccno);
+        setReplyaccname(replyaccname);
+        setReplyacctype(replyacctype);
+        return this;
+    }
+
+    /**
      * The getter comes before its setter here, unlike the other pairs. JavaBeans property lookup
      * ignores declaration order, so the replybankname property is unaffected.
      */
@@ -222,6 +290,20 @@
         return replyaccbank;
     }
 
+    /**
+     * Sets the bank fields of the queried side in one step. Both are required when the request is
+     * validated. The name comes first and the bank number second, as in withQueryBank.
+     *
+     * @param replybankname 被查询人开户行名称
+     * @param replyaccbank  被查询人开户行所属网银系统行号
+     * @return this request, for chaining
+     */
+    public UPP11012ReqDto withReplyBank(String replybankname, String replyaccbank) {
+        setReplybankname(replybankname);
+        setReplyaccbank(replyaccbank);
+        return this;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -230,5 +312,17 @@
         return remark;
     }
 
+    /**
+     * Sets the remark as a step of its own, because it is the only optional field. A chain that
+     * leaves this step out still builds a complete request.
+     *
+     * @param remark 备注
+     * @return this request, for chaining
+     */
+    public UPP11012ReqDto withRemark(String remark) {
+        setRemark(remark);
+        return this;
+    }
+
 
 }
